The article test checks a like that is taken back only on the screen where the tap happens, so a take-back that never reaches the server would go unnoticed. Liking and taking back on one and the same screen is not covered at all. Both cases should be pinned down, because readers change their minds in place and expect the article to remember it.

The present check spreads the two taps over two screens. `activity` starts out unliked, is tapped and shows the like. `again` is article 4 opened afresh, arrives liked, is tapped and shows the like gone. The like is therefore confirmed by a second opening, but the take-back is confirmed only by the toast 已取消点赞 and by the icon on `again` itself. Nothing opens the article a third time.

That leaves two gaps. Suppose the screen turned its icon and showed the toast while the server kept the like: today `assertLiked(again, false)` passes and the test goes on. With one more opening of article 4, the new screen would arrive liked and `assertLiked(..., false)` would fail, as it should. The other gap is a screen that decides what a tap means from the state it loaded. `activity` loads unliked and gets one like tap, `again` loads liked and gets one, so such a mistake suits both. Two taps on one screen that loaded unliked would ask for a like twice, and the wait for 已取消点赞 would never be met.

I put the third opening into the existing scenario, right where the take-back is checked, since the state is already there. The two taps on one screen get a test of their own. Tapping `activity` again inside the long scenario would be shorter, but by then `again` has changed the article behind its back, so a failure there would mix a stale screen with a wrong toggle. A fresh login and a single screen keep the cause clear.

Opening an article and waiting for its title, and tapping the like and waiting for its toast, are now needed several times, so each becomes a small helper beside `open`. The existing steps on `again` go through them with the same wait and the same texts. The title wait matters: the like state probably arrives with the same answer as the title, and an icon read earlier would look unliked whatever the server holds, which would make the new check worthless.

The toast wait compares against the latest text, so two equal answers in a row would let the second wait end at once. Within each scenario the taps alternate between 点赞成功 and 已取消点赞, which makes every wait a real one. The new test also ends with article 4 unliked, the state it expects at the start, so it leaves nothing behind for the other scenario even if server data outlives a test. What still has to be checked is whether the screen ignores taps that follow each other very quickly; if it does, the second wait would show it.

@@ -45,12 +45,12 @@
         activity.findViewById(R.id.like).performClick();
         await(() -> "点赞成功".equals(toast()));
         assertLiked(activity, true);
-        final ArticleDetailActivity again = open(4);
-        await(() -> ((TextView) again.findViewById(R.id.title)).getText().length() > 0);
+        ArticleDetailActivity again = openLoaded(4);
         assertLiked(again, true);
-        again.findViewById(R.id.like).performClick();
-        await(() -> "已取消点赞".equals(toast()));
+        tapLike(again, "已取消点赞");
         assertLiked(again, false);
+        // The server has taken it back too, not the icon alone.
+        assertLiked(openLoaded(4), false);
 
         // The one recommendation of the same category opens its own article.
         RecyclerView recommend = activity.findViewById(R.id.recommend_recyclerview);
@@ -63,6 +63,31 @@
         // Sharing waits for the cover image, then the WeChat SDK finds no WeChat app.
         activity.findViewById(R.id.share).performClick();
         await(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Two taps on one screen: the second goes by what the first changed, not by what was loaded. */
+    @Test
+    public void likeIsTakenBackOnTheScreenThatGaveIt() throws Exception {
+        login(NORMAL_MOBILE);
+        ArticleDetailActivity activity = openLoaded(4);
+        assertLiked(activity, false);
+        tapLike(activity, "点赞成功");
+        assertLiked(activity, true);
+        tapLike(activity, "已取消点赞");
+        assertLiked(activity, false);
+        assertLiked(openLoaded(4), false);
+    }
+
+    /** Opens the article and waits until its title is there. */
+    private ArticleDetailActivity openLoaded(int artId) throws Exception {
+        ArticleDetailActivity activity = open(artId);
+        await(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        return activity;
+    }
+
+    private void tapLike(ArticleDetailActivity activity, String answer) throws Exception {
+        activity.findViewById(R.id.like).performClick();
+        await(() -> answer.equals(toast()));
     }
 
     private ArticleDetailActivity open(int artId) {
